The speed results sheet on the fiber guarantee card can only be reached by tapping the info control after the card has opened. Code that opens the card can choose which card to show, but it cannot ask for the speed results to be shown straight away. An entry point about speed results therefore leaves the user to find the control. Let the opener request the sheet together with the card. The sheet should open by itself once per request and not return on later resumes. Callers that pass only an index must see no difference.

At present the only route to the speed results is the click listener on `binding.infoClick`. It builds a `SpeedResultsBottomDialogFragment`, makes it cancelable and shows it through the activity's `supportFragmentManager`. `newInstance` takes an index and stores nothing else in the arguments, so whoever creates the card has no means of asking for the sheet. The need comes from that narrow factory, because the sheet itself needs only a layout resource and could open at any moment when the card is on screen.

I want the request to travel in the fragment arguments, next to `ARG_PARAM2`. A public setter or a field on the fragment would look simpler, but its value would be lost when the system recreates the fragment from its arguments. Having the opener show the sheet itself is also possible. However, it would then have to know the layout id and the right moment, and this fragment already knows both.

`MainActivity` is Java and calls `newInstance(Integer.valueOf(payload))`, so the one-argument form has to remain callable from Java. I give the new Boolean parameter a default of `false` and add `@JvmOverloads`, which keeps a static method taking only an int. The `Integer` still unboxes to it, and the index still goes under the same key. A second factory with its own name would work too, but it would repeat the bundle code for a single extra value.

The code that shows the sheet moves out of the listener into `openSpeedResults`, so a tap and a request run the same statements, with the same layout, the same cancelable setting and the same empty tag. The automatic route gets its own small function, `openRequestedSpeedResults`, which decides whether a request is pending. Keeping that decision out of `openSpeedResults` matters, because a tap must always open the sheet, whatever the arguments say.

I call the automatic route at the end of `onResume`, after both the slide branch and the expand branch. In `onViewCreated` the card has not yet been flattened or expanded, and the fragment may not be resumed yet. At the end of `onResume` the transition has at least been started, and showing a dialog fragment is allowed at that point. The expand animation may still be running when the sheet rises over it, so that overlap should be looked at on a device.

`onResume` runs again each time the user returns to the app, so a plain Boolean check would reopen a sheet that the user had already closed. I therefore remove the argument just before opening the sheet. The arguments bundle is saved with the fragment, so the removal should also hold across recreation, where the fragment manager probably restores a sheet that is still open by itself. I also require `selectedCardInfo` to be non-null, because speed results over a card that failed to load would make little sense. In that case the request stays pending and is not used up.

Take `newInstance(2)`. Today it stores index 2, and the sheet appears only on a tap. Under the new code the stored flag is `false`, `openRequestedSpeedResults` returns early, and the user sees the same card as before. With `newInstance(2, true)`, which does not compile today, the first resume with a loaded card finds `true`, removes the argument and opens the sheet. The second resume reads the missing key as `false` and does nothing.

A test should pin down four cases: no sheet for an index-only card, one sheet after the first resume of a card with the request, no second sheet after a pause and another resume, and no sheet when the card is not loaded. It should also check that tapping the info control still opens the sheet after the request has been used up. The comment at the top of the file describes what `onResume` does, so it has to mention the new step as well.

@@ -4,7 +4,8 @@
  * refreshUI takes the card at that index from the AppSingleton card list and fills in the header,
  * image, call-to-action button, month-based text and the plan and actual speed figures. onResume
  * records an audit tag and then either flattens the card for a slide transition or runs the expand
- * animation. dismiss reverses this by sliding out, going back, or collapsing and restoring the
+ * animation. If newInstance was asked for the speed results, onResume also opens their sheet once.
+ * dismiss reverses the transition by sliding out, going back, or collapsing and restoring the
  * header styles. onClick sends the close icons to dismiss and the call-to-action button to the
  * browser.
  */
@@ -105,13 +106,29 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The info control opens the speed-results bottom sheet with an empty tag, and the user
-        // can cancel it by touching outside or pressing back.
-        binding.infoClick.setOnClickListener {
-            val addDeviceBottomSheetFragment = SpeedResultsBottomDialogFragment.newInstance(R.layout.bottomsheet_speed_result)
-            addDeviceBottomSheetFragment.isCancelable = true
-            addDeviceBottomSheetFragment.show(requireActivity().supportFragmentManager, "")
-        }
+        binding.infoClick.setOnClickListener { openSpeedResults() }
+    }
+
+    /**
+     * Opens the speed-results bottom sheet with an empty tag. The user can cancel it by touching
+     * outside or pressing back.
+     */
+    private fun openSpeedResults() {
+        val speedResultsFragment = SpeedResultsBottomDialogFragment.newInstance(R.layout.bottomsheet_speed_result)
+        speedResultsFragment.isCancelable = true
+        speedResultsFragment.show(requireActivity().supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the speed results if newInstance was asked for them and a card was loaded. The request
+     * is removed from the arguments first, so later resumes do not open the sheet again.
+     */
+    private fun openRequestedSpeedResults() {
+        if (selectedCardInfo == null || arguments?.getBoolean(ARG_SHOW_SPEED_RESULTS) != true) {
+            return
+        }
+        requireArguments().remove(ARG_SHOW_SPEED_RESULTS)
+        openSpeedResults()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,6 +279,8 @@
                 null
             )
         }
+        // Runs last, so the sheet opens over a card whose transition has already been started.
+        openRequestedSpeedResults()
     }
 
     /**
@@ -527,15 +546,22 @@
     }
 
     companion object {
+        /**
+         * Creates the fragment for the card at the given index. When showSpeedResults is true, the
+         * speed-results sheet opens once by itself, without a tap on the info control.
+         */
         @JvmStatic
-        fun newInstance(index: Int): FiberGuaranteeCardFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, showSpeedResults: Boolean = false): FiberGuaranteeCardFragment {
             val fragment = FiberGuaranteeCardFragment()
             val args = Bundle()
             args.putInt(ARG_PARAM2, index)
+            args.putBoolean(ARG_SHOW_SPEED_RESULTS, showSpeedResults)
             fragment.arguments = args
             return fragment
         }
 
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_SHOW_SPEED_RESULTS = "showSpeedResults"
     }
 }
